The reading plan id query always returns the data_id and modified pair of every plan row the current user has. A sync pass that only cares about rows changed since a known modified value has to load them all and sort them out itself. Let a caller optionally ask only for rows modified later than a given value. Existing callers must keep getting the full set.

The statement selects data_id and modified from user_read_book_plan with one condition, t.uid = ?, and the only argument is the current uid as a string. The constructor accepts a SyncTable and a continuation and nothing else, so a caller has no way to narrow the result. For a full comparison that is right, but for an incremental pass it means reading rows whose modified value is already known to be old.

I want the bound in the SQL, not in a check while the rows are being collected, because the database can then skip the old rows before they reach the map. It should be bound to a placeholder, as the uid already is. I take it as a String: modified values go into the map as strings, so a caller can hand back one it got earlier without converting it. A null bound means no bound. The two-argument constructor stays and delegates with null, which matters because the sync save code builds this query with itself and a null continuation; that call still resolves to the same constructor and gets the same statement and argument.

Take a user with uid 7 and rows a/100, b/200 and c/300. Today the arguments are just "7" and all three pairs come back, whatever the caller is after. With a bound of "200" the statement ends in t.uid = ? and t.modified > ?, the arguments are "7" and "200", and only c/300 comes back. With no bound, all three still do. The comparison is strict, so a caller passing the newest value it has already handled does not see that row again; the price is that another row sharing exactly that value is left out too.

A row whose modified is null never satisfies the comparison, so it appears only in the unbounded result. Where a data_id occurs twice, only the rows past the bound compete for the map entry. How values are ordered depends on the column's type: a numeric column compares numerically, while a text column compares as text and needs values of one consistent format. I have not confirmed the column type, so that still has to be checked before anyone relies on a bound.

The easy thing to miss is create. It builds a fresh instance from the repository and the completion, and that instance is probably the one that actually runs, so the bound has to be carried over there or it would silently vanish and every row would return. The comment calling the repository the only state kept also stops being true and needs rewording. Tests should pin down the unbounded result, a bound equal to an existing modified value, a bound above all rows giving an empty map, and a bounded query run through create.

@@ -21,13 +21,25 @@
 
 public final class ReadBookPlanIdsQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The only state kept; create copies this reference into the new instance.
+     * Source of the database; create copies this reference into the new instance.
      */
     public final SyncTable repository;
 
+    /**
+     * Exclusive lower bound for modified, or null to collect every row of the user. It is compared
+     * the way the column stores its values, and rows without a modified value never pass it.
+     * create copies it into the new instance as well.
+     */
+    public final String modifiedAfter;
+
     public ReadBookPlanIdsQuery(SyncTable syncTable, Continuation continuation) {
+        this(syncTable, null, continuation);
+    }
+
+    public ReadBookPlanIdsQuery(SyncTable syncTable, String modifiedAfter, Continuation continuation) {
         super(2, continuation);
         this.repository = syncTable;
+        this.modifiedAfter = modifiedAfter;
     }
 
     @Override
@@ -36,8 +48,14 @@
         // A failed resume value stops the call here, before the query runs.
         ResultKt.throwOnFailure(value);
         String sql = "select t.data_id,t.modified from user_read_book_plan t where t.uid = ?";
-        // The uid is bound to the ? placeholder as a string rather than joined into the SQL text.
-        String[] selectionArgs = {String.valueOf(SyncTable.currentUid())};
+        // The uid and the optional bound go to ? placeholders as strings rather than being joined
+        // into the SQL text.
+        String uid = String.valueOf(SyncTable.currentUid());
+        String[] selectionArgs = {uid};
+        if (modifiedAfter != null) {
+            sql += " and t.modified > ?";
+            selectionArgs = new String[] {uid, modifiedAfter};
+        }
         // Returned as is; empty when there is no cursor or no matching row, and a later duplicate
         // data_id overwrites the earlier modified value.
         LinkedHashMap<String, String> modifiedById = new LinkedHashMap<>();
@@ -68,7 +86,7 @@
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new ReadBookPlanIdsQuery(repository, completion);
+        return new ReadBookPlanIdsQuery(repository, modifiedAfter, completion);
     }
 
     @Override
